Comment files are only found when they sit directly in the chosen folder, or directly in its comments subfolder. Anyone who sorts their comment files into nested folders (by date, by group, by topic) gets only the top-level ones back, and everything deeper is silently ignored. The listing should also return comment files from every nested subfolder below the searched folder. It must cope with folder links that point back up the tree without looping forever. The existing checks on the Uri, their error messages and the top-level results must stay as they are.

Today invokeSuspend checks that the Uri has the file scheme, that it has a path, and that the path is a directory. If a comments subfolder exists it switches to it, and then it makes a single call to listFiles with CommentFilesFilter.INSTANCE. That call looks at one level only. Whatever the filter accepts among the direct children comes back, and nothing below those children is ever examined. The cause is simply the single non-recursive listFiles call. No part of the method walks further down the tree.

I want the search to go deeper while keeping every existing outcome intact. The four IllegalArgumentException cases keep their messages and their order. The switch to the comments folder still happens only when file2.exists(). The null check on the top-level listing still throws "Required value was null." when that folder cannot be listed, which covers a comments entry that is a plain file. Only on the success path do I add more results. I copy the top-level array into a list, walk the subfolders of the search folder, and return the list as a File array. Callers keep getting a File[], so nothing at their side has to change.

For the walk I add a private static helper. It lists the subdirectories of a folder through a FileFilter built from File::isDirectory. For each subdirectory it adds that folder's entries as selected by the same CommentFilesFilter.INSTANCE, then recurses. Reusing the filter means the rule for what counts as a comment file stays in one place. I considered calling the filter first and recursing into whatever it returned. But the filter probably selects by name and probably does not accept folders, so that route would never descend. A separate directory listing is needed. I declare the FileFilter as a local so the call to listFiles is not ambiguous with the FilenameFilter overload.

The real hazard of recursion here is a symbolic link that points back to an ancestor, which would make the walk loop forever. I keep a set of canonical paths. I mark the search folder itself first, and I mark each subfolder before I list it, skipping any subfolder already present. getCanonicalPath can throw IOException. In that case the small marking helper returns false and the subfolder is skipped rather than failing the whole listing. A subfolder that cannot be read makes listFiles return null, and I skip it too. That leaves the current behaviour for the top-level folder unchanged and stops one unreadable nested folder from losing every other result.

Ordering matters a little. The top-level entries keep whatever order listFiles gives, exactly as now, and they come first in the result. The nested folders are visited in sorted order at each level through Arrays.sort on the directory array, so the nested part of the result is stable between runs. Each folder's own contents follow the order listFiles returns. I keep the top-level order untouched because the task asks only for the extra files.

Take a folder whose comments subfolder holds a.txt and a folder 2023 that holds b.txt, and assume the filter accepts both text files. Today the result is just [comments/a.txt]. After the change it is [comments/a.txt, comments/2023/b.txt]. For a folder that has no comments subfolder and no nested folders, both versions return the same single-level listing. If comments/2023/loop is a link back to comments, the canonical path of loop equals the already-marked comments path, so loop is skipped and the walk ends.

Two comments need updating so they stay true. The header of the class now says that nested subfolders are searched as well. The comment above the folder switch now says which folder the search starts from rather than where files are listed directly. New imports are IOException, FileFilter, ArrayList, Arrays, HashSet, List and Set. All of them come from the standard library.

A test should pin down several things. Files two and three levels below comments are returned. Top-level files still come first and are all present. A nested folder that cannot be listed is skipped without an exception. A link loop terminates with each file reported once. The existing exceptions should still fire for a non-file scheme, a null path, a path that is not a directory, and a comments entry that is a plain file.

@@ -3,13 +3,21 @@
  * array. It runs as a suspend lambda recreated through create and invoke with the same Uri. The
  * path is validated step by step, and each failed check throws IllegalArgumentException with its
  * own message. When a comments subfolder exists it is searched instead of the given folder, and
- * entries are selected by CommentFilesFilter.
+ * entries are selected by CommentFilesFilter. Nested subfolders below the searched folder are
+ * walked as well, each real folder once, and their accepted entries follow the top-level ones.
  */
 package app.comments;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +52,8 @@
             if (path != null) {
                 File file = new File(path);
                 if (file.isDirectory()) {
-                    // The search folder is replaced only when comments/ exists; otherwise files
-                    // are listed directly in the given folder.
+                    // The search folder is replaced only when comments/ exists; otherwise the
+                    // search starts in the given folder.
                     File file2 = new File(file.getPath() + "/comments/");
                     if (file2.exists()) {
                         file = file2;
@@ -54,7 +62,11 @@
                     // listFiles returns null when the folder is not a directory or cannot be read,
                     // for example when comments exists as a plain file.
                     if (listFiles != null) {
-                        return listFiles;
+                        List<File> collected = new ArrayList<>(Arrays.asList(listFiles));
+                        Set<String> visited = new HashSet<>();
+                        markVisited(file, visited);
+                        collectNestedCommentFiles(file, collected, visited);
+                        return collected.toArray(new File[0]);
                     }
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -64,4 +76,35 @@
         }
         throw new IllegalArgumentException(("Uri lacks 'file' scheme: " + uri).toString());
     }
+
+    // Records the real location of directory; returns false when it was seen already or cannot be
+    // resolved, so links pointing back up the tree are not walked again.
+    private static boolean markVisited(File directory, Set<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Walks the subfolders of directory in name order and appends the entries accepted by
+    // CommentFilesFilter; folders that cannot be listed are skipped.
+    private static void collectNestedCommentFiles(File directory, List<File> result, Set<String> visited) {
+        FileFilter directoriesOnly = File::isDirectory;
+        File[] subdirectories = directory.listFiles(directoriesOnly);
+        if (subdirectories == null) {
+            return;
+        }
+        Arrays.sort(subdirectories);
+        for (File subdirectory : subdirectories) {
+            if (!markVisited(subdirectory, visited)) {
+                continue;
+            }
+            File[] nested = subdirectory.listFiles(CommentFilesFilter.INSTANCE);
+            if (nested != null) {
+                result.addAll(Arrays.asList(nested));
+            }
+            collectNestedCommentFiles(subdirectory, result, visited);
+        }
+    }
 }
